The teacher-answer tab does not cope with having no question id. If the fragment is created through its no-argument constructor and never given arguments, it crashes while building its view. If the arguments are there but the id in them is null, the tab opens on a list that nothing fills, and pulling to refresh it crashes. In both cases the tab should open normally, hide the list and show its empty state with a short text saying the question could not be found, with no refresh on offer. Tabs that have an id must behave as they do now.

The id is read in createContentView with getArguments().getString("questionId"), with nothing in between. getArguments returns null for a fragment that was built with the no-argument constructor and never had setArguments called, so that line throws a NullPointerException before any view exists. The comment above it admits this and hands the duty to whoever builds the fragment. That is a hard way to fail for a tab that only shows a list.

The second half of the problem sits in initData. The present code makes a FeedbackListPresenter and calls loadData only if questionId is not null, but the call to setLoadingListener comes after that block and runs either way. IsTeacherAnswerRefreshListener calls IsTeacherAnswerFragment.presenterOf(fragment).loadData(), and presenterOf simply returns the presenter field. So with a null id the screen is built, the list has a live listener, and the first pull dereferences null.

This second case is not far-fetched. The tab is created with new IsTeacherAnswerFragment(presenter.statusMessage) in two observers, and a string field like that can probably be null if a response arrives without it. The constructor accepts null without complaint, and nothing goes wrong until the user touches the list.

Take new IsTeacherAnswerFragment() with no arguments. Today getArguments() gives null and createContentView throws. With the new lines readQuestionId returns null, the layout is inflated as usual, and initData goes to showMissingQuestion. Now take new IsTeacherAnswerFragment(null). Today questionId is null, presenter stays null, the listener is attached, and a pull ends in a NullPointerException. With the new lines it reaches the same empty state as the first case, and no listener is set.

For an ordinary id such as "42" the path has to stay as it is. questionId becomes "42", the null check is passed over, the presenter is created with the same three arguments, loadData is called, and then the listener is attached. The order of those steps does not move, which matters because the presenter may touch the list while it loads and I don't want to disturb that.

One alternative is to guard inside the listener, so that a pull with no presenter does nothing. That would stop the crash but leave the user with an empty list whose refresh indicator probably never goes away, since nobody would report completion. Another is to have presenterOf build something when the field is null, but there is no id to build it with. Throwing from the constructor on a null id would only move the crash earlier and take down the whole screen with it. The fragment already knows at initData that it has nothing to ask for, so that is where the decision belongs.

The fragment also already has what it needs to say so. It holds emptyTextView, noDataImage and noDataLayout, which the presenter takes over through the getters. Without a presenter nobody drives them, so the fragment has to do it itself in this one case. I hide the list, make the layout, the image and the text visible, and set a text. Hiding the list also settles the pull gesture, because a view that is GONE receives no touches, so I need no extra switches on XRecyclerView.

The text goes into a constant in the class. A string resource would be the more usual home, but this wording belongs to a single state of a single fragment. It should say that the question was not found, not that the teacher has yet to answer, because the second would be a claim about a question we can't identify. I write it in Chinese, like the comment on presenterOf.

I treat only null as missing. An empty string currently goes to the presenter like any other value, and whether the server gives it a meaning is something I can't settle from here, so turning it into the empty state could take away a result that somebody gets today. If empty ids prove to be meaningless, the check in initData is the one place to widen. For the same reason readQuestionId returns null when there is no bundle and does not fall back to the public questionId field, as the arguments are meant to be the value that counts.

Several comments become false or incomplete with this. The class header says the listener is set on the list after the conditional load, the note in createContentView says arguments are required, and the one in initData says the listener is attached even without a presenter. Those need rewriting or dropping. The no-argument constructor should say what happens if no arguments are ever set, and presenterOf should mention that it can return null and why the refresh listener never meets that. Its signature and result stay as they are, so the listener compiles and works unchanged.

Tests should pin down three cases. With no arguments at all, view creation succeeds, presenter is null, recyclerView is GONE and noDataLayout is VISIBLE. With a bundle whose id is null, the outcome is identical, and no loading listener has been set. With a real id, presenter is not null, the list has not been hidden by the fragment and the listener is attached. It is also worth opening the empty state once on a device, to check that the image and the text sit sensibly together in fragment_is_teacher_answer when the list is gone.

@@ -2,8 +2,10 @@
  * Shows a question's answered feedback in an XRecyclerView with an empty-state text, image and
  * layout, all exposed through getters for FeedbackListPresenter. The question id is stored in the
  * arguments bundle, and createContentView reads it back along with the views. initData, run
- * afterwards by the base class, creates the presenter and calls loadData only when an id is
- * present, then sets IsTeacherAnswerRefreshListener on the list.
+ * afterwards by the base class, creates the presenter, calls loadData and sets
+ * IsTeacherAnswerRefreshListener on the list when an id is present. Without an id, which includes
+ * having no arguments bundle at all, it hides the list, sets no listener and shows the empty state
+ * itself.
  */
 package com.norvetec.baodian.mvp.ui.fragment.feedbackfragment;
 
@@ -28,6 +30,11 @@
 
 
 
+    /**
+     * Shown in the empty state when the fragment has no question id to load answers for.
+     */
+    private static final String MISSING_QUESTION_TEXT = "未找到对应的问题，无法显示老师的回答";
+
     public XRecyclerView recyclerView;
     public String questionId;
     public TextView emptyTextView;
@@ -37,7 +44,8 @@
     public FeedbackListPresenter presenter;
     /**
      * The system recreates the fragment through the no-argument constructor; questionId is kept in
-     * the arguments, which it restores, and read back in createContentView.
+     * the arguments, which it restores, and read back in createContentView. If no arguments were
+     * ever set there is no question to load, and the fragment shows its empty state.
      */
     public IsTeacherAnswerFragment() {
     }
@@ -54,6 +62,7 @@
     }
 
     // 供外部加载监听调用
+    // 没有问题 id 时返回 null；此时 initData 不会设置加载监听，监听中无需判空
     public static FeedbackListPresenter presenterOf(IsTeacherAnswerFragment fragment) {
         return fragment.presenter;
     }
@@ -64,9 +73,8 @@
 
     @Override
     public View createContentView() {
-        // Requires arguments: a fragment built with the no-argument constructor needs setArguments
-        // before its view is created, or getArguments returns null here.
-        questionId = getArguments().getString("questionId");
+        // May be null; initData then shows the empty state instead of loading.
+        questionId = readQuestionId();
         questionActivity=(TheQuestionActivity)getActivity();
         View teacher_answer_layout = View.inflate(questionActivity, R.layout.fragment_is_teacher_answer,null);
         recyclerView = teacher_answer_layout.findViewById(R.id.teacherRecycList);
@@ -75,6 +83,31 @@
         noDataImage = teacher_answer_layout.findViewById(R.id.setNoDataImage);
 
         return teacher_answer_layout;
+    }
+
+    /**
+     * Reads the question id from the arguments. Returns null both when the fragment was never
+     * given arguments and when the id stored in them is null.
+     */
+    private String readQuestionId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("questionId");
+    }
+
+    /**
+     * Shows the empty state in place of the list. Normally the presenter drives these views, but
+     * without a question id there is no presenter. Hiding the list also keeps the user from
+     * pulling to refresh something that cannot be loaded.
+     */
+    private void showMissingQuestion() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.VISIBLE);
+        emptyTextView.setText(MISSING_QUESTION_TEXT);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     public ImageView getNoDataImage() {
@@ -92,12 +125,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Without an id no presenter is made, so presenter stays null and presenterOf returns
-        // null, while the loading listener below is still attached.
-        if (questionId != null) {
-             presenter = new FeedbackListPresenter(questionActivity, this, questionId);
-            presenter.loadData();
+        if (questionId == null) {
+            // No presenter can be made, and the loading listener below relies on one, so it must
+            // not be attached either.
+            showMissingQuestion();
+            return;
         }
+
+        presenter = new FeedbackListPresenter(questionActivity, this, questionId);
+        presenter.loadData();
 
         // recyclerView was set in createContentView, which the base class runs before initData.
         recyclerView.setLoadingListener(new IsTeacherAnswerRefreshListener(this));
